The splash ad always holds the user for the full ten seconds before the main screen opens. There is no way to leave early and no sign of how long is left. The countdown ticks every second but does nothing with them. We want a small "skip" control in a corner of the ad that shows the seconds remaining and takes the user straight to the main screen when tapped. It should appear only once the ad itself is shown, and it should never open the main screen twice. Launches with no ad must behave exactly as they do now.

Today the only way out of a loaded ad is the timer. When the presenter delivers an ad whose default script is not empty, `loadDefaultAd` wraps the script in a script tag and loads it into the web view with the API host as base URL. It then starts `AdCountDownTimer` with `adDurationMs` (10000) and `tickIntervalMs` (1000), and makes the web view visible one second later. `AdCountDownTimer.onTick` has an empty body and `onFinish` calls `goToMain`. So the user sees the ad for roughly nine seconds and then waits out the rest with nothing to tap and no idea how much time is left. The timer already produces a tick every second, which is exactly what a visible countdown needs.

The feature is a skip control. It is a small label in the top corner reading "跳过" plus the remaining whole seconds. It is refreshed on each tick, and a tap ends the ad at once. The activity's own layout is inflated from a resource that this class does not own. So I build the label in code and attach it with `addContentView`. That places it on top of whatever `activity_ad` contains, without depending on the layout's structure. The content parent of an activity is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin put it in the corner. I size the padding and margin in dp, converted through the display density, so the label looks the same across screens.

The label only makes sense when an ad is actually shown. That is why I create it inside `loadDefaultAd` and not in `initLayout`. The paths that skip the ad entirely are a null entity, an empty default ad, and `onGetAdShowError`. On all of them the label is never built, and they still go straight to `goToMain` as before. The creating helper returns early if the label already exists. This keeps a second `onGetAdShowViewSucceed` from stacking two labels on the screen.

The label starts hidden (`View.GONE`). It becomes visible in the same delayed runnable that already reveals the web view one second after loading starts. I considered showing it immediately. But then the user could tap "skip" over a blank screen before the ad has had any chance to appear, which defeats the point of the ad. Tying both visibility changes to one runnable keeps them in step. The comment above that runnable now says that both views are revealed.

For the text I use a ceiling division, `(millis + 999) / 1000`, and not a plain division. `CountDownTimer` reports the time left a few milliseconds short of the full second. A plain division would therefore show 9 right at the start and 0 during the last second. With the ceiling, the label is set to "跳过 10s" when it is created from `adDurationMs`. The first tick, fired when the timer starts with about 10000 ms left, keeps it at 10. A tick reporting 8998 ms shows "跳过 9s", and a late tick with 998 ms shows "跳过 1s". The label never reads zero, because `onFinish` takes over instead of another tick. Under the present code, every one of these ticks changes nothing on screen.

`onTick` now writes that text into the label when the label exists. The inner timer class is non-static, so it reaches the activity's field and formatting helper directly. The Javadoc on `AdCountDownTimer` claims that ticks are ignored, and the comment on `adDurationMs` says that the ticks do nothing. Both become false, so I rewrite them to say that ticks refresh the skip label and that the ad ends when the duration runs out or when the user skips.

The tap handler is the delicate part. If it only called `goToMain`, the timer would keep running on the main looper. `onFinish` would then fire at ten seconds and call `goToMain` a second time, starting `MainWebViewActivity` again from a finishing activity. The existing cancel in `onDestroy` would usually prevent that, but only if destruction happens before the timer ends, and I do not want to rely on timing. So the skip path cancels `countDownTimer` and clears the field before it moves on. `onDestroy` already checks the field for null, so clearing it is safe there.

A second risk is a quick double tap. The first tap calls `goToMain`, which calls `finish()`. The click listener could still receive a second event before the view is torn down. I guard the skip path with `isFinishing()`, so a tap after the activity has started finishing does nothing. This also covers a tap that lands after the timer's own `onFinish` has already called `goToMain`.

I considered letting a tap anywhere on the web view end the ad. But the ad is a script that may well handle its own clicks, and hijacking every touch would break it. A separate, clearly labelled control in a corner leaves the ad content alone. I also considered making the ad duration or the skip delay configurable. Nothing in the current code asks for that, and the duration is a field used in exactly one place, so I leave it alone.

Styling stays minimal and uses only the platform: white text on a half-transparent black background, so it stays readable over any ad content. The text is in Chinese, matching the dialogs and log lines elsewhere in the class. The new imports are all framework classes: `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The click listener uses a lambda, as the existing `postDelayed` call already does.

Nothing a caller relies on changes. `goToMain`, `onGetAdShowViewSucceed`, `onGetAdShowError` and the appid callbacks keep their signatures and behaviour. Without a skip, a loaded ad still ends after 10000 ms through `onFinish`, with the same intent flags and transition. The intent, the cookie handling, the privacy flow and the root warning are untouched.

A test should pin down several things. No skip label exists when the ad entity is null or its default ad is empty. The label is gone right after loading and visible after the one-second delay. Its text follows the ceiling rule for inputs such as 10000, 8998 and 998. A tap starts `MainWebViewActivity` exactly once and finishes the activity, even if the timer is then advanced past ten seconds. A second tap after the first does not start another activity.

With a robolectric-style clock, the present code gives this for a non-empty default ad: no clickable overlay, and the main screen starts at the 10000 ms mark. With the new code, the overlay reads "跳过 10s" when revealed at one second. Advancing the clock to three seconds and tapping opens the main screen right away, and advancing further produces no second start.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.velratix.wit.R;
@@ -37,17 +42,22 @@
 public class AdActivity extends BaseWebViewActivity implements AdShowView {
     private AdShowPresenter presenter;
     /**
-     * The ad stays for 10000 ms before the timer's onFinish moves on; with the 1000 ms interval
-     * below, the ticks in between do nothing.
+     * The ad stays for 10000 ms before the timer's onFinish moves on, unless the user skips it;
+     * with the 1000 ms interval below, each tick refreshes the seconds shown on the skip label.
      */
     private long adDurationMs = 10000;
     // 倒计时的时间间隔
     private long tickIntervalMs = 1000;
     /**
-     * Held so onDestroy can cancel it; otherwise onFinish could start the main screen after this
-     * activity is gone.
+     * Held so onDestroy and a skip can cancel it; otherwise onFinish could start the main screen
+     * after this activity is gone.
      */
     private AdCountDownTimer countDownTimer;
+    /**
+     * Lets the user leave the ad early; created only when an ad is loaded, shown together with the
+     * web view and updated on each tick.
+     */
+    private TextView skipView;
 
     @Override
     protected void initLayout() {
@@ -157,11 +167,17 @@
         // The API host is passed as base URL, so the script runs with that origin and relative
         // addresses resolve against it.
         webView.loadDataWithBaseURL(UrlConfig.getApiHost(), data, "text/html", "utf-8", null);
+        addSkipView();
         startCountDown(adDurationMs, tickIntervalMs);
         View adView = webView;
-        // The web view becomes visible one second after loading starts, while the ten-second timer
-        // is already running.
-        adView.postDelayed(() -> adView.setVisibility(View.VISIBLE), 1000);
+        // The web view and the skip label become visible one second after loading starts, while
+        // the ten-second timer is already running.
+        adView.postDelayed(() -> {
+            adView.setVisibility(View.VISIBLE);
+            if (skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     @Override
@@ -184,6 +200,44 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the ad early. The timer is cancelled first so its onFinish cannot open the main screen
+     * a second time, and taps after the activity started finishing are ignored.
+     */
+    private void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        //go MainView
+        goToMain();
+    }
+
+    // 跳过按钮，叠加在广告右上角
+    private void addSkipView() {
+        if (skipView != null) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setText(formatSkipText(adDurationMs));
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> skipAd());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,7 +247,8 @@
     }
 
     /**
-     * Only onFinish acts; ticks are ignored, so the ad ends exactly when the duration runs out.
+     * Ticks only refresh the remaining seconds on the skip label; onFinish moves on, so the ad
+     * ends when the duration runs out unless the user skipped it before.
      */
     private class AdCountDownTimer extends CountDownTimer {
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -202,7 +257,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (skipView != null) {
+                skipView.setText(formatSkipText(millisUntilFinished));
+            }
         }
 
         @Override
@@ -226,6 +283,18 @@
         overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_remain);
     }
 
+    /**
+     * Rounds up to whole seconds, so the label starts at the full duration and never shows zero.
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "跳过 " + seconds + "s";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void requestAd() {
         presenter.loadAd();
     }
